The status label on prescription rows only holds up for the four codes it knows. A code outside "0" to "3" leaves a recycled row showing the previous prescription's status text and color. A missing status crashes the bind. Also, when a caller changes one prescription's status, the only way to show it is a full row rebind, which reloads the image and resets every text. We want any unknown or missing status to show as a neutral, blank label. Callers should also have a public way to repaint just the status label of one row.

Today the status label is set inside `setData` by a `switch` on `bean.getStatus()`. It has four string cases, "0" to "3". Each case sets the label text and color together. The comment above the switch admits the gap: a code outside that range matches no case, and the label keeps whatever it last held. Rows are recycled, so that is not a harmless no-op. A row that showed an orange "待审核" and is rebound to an item with status "4" keeps showing "待审核" in orange. The user sees a wrong status for that prescription.

There is a second, harsher case. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. If the server ever omits the status, `bean.getStatus()` probably returns null, and the bind crashes the list. The code has no default branch, so neither case is covered.

The other gap is about updates. A status can change while the list is on screen, for example when a prescription moves from unpaid to paid. The adapter offers no narrow way to reflect that. A caller would call `notifyItemChanged(position)`, which runs the whole `setData`. That calls `ImgLoader.display` again, rewrites the price and date, and may cause a visible image flicker, all to change one word and one color.

I want to fix both as one feature: the status label becomes its own renderable piece of the row. First, the mapping from code to text and color moves out of the switch into a static `Map<String, StatusStyle>` filled once in a static block. `StatusStyle` is a tiny private static holder with a `String text` and an `@ColorRes int color`. The four entries keep exactly the texts and color resources the switch uses today: "0" gives "待审核" with orange_1, "1" gives "未支付" with red2, "2" gives "审核不通过" with textColorBlack, and "3" gives "已支付" with green_4. Nothing a user sees for known codes changes.

Second, the label is painted by a new `setStatus(String)` method on the view holder. It looks the code up in the map. If it finds a style, it sets that text and color. If not, it clears the text and sets textColorBlack, the neutral color the list already uses for the rejected state. `HashMap.get(null)` simply returns null, so a missing status falls into the same blank branch. It needs no separate null check and no longer throws. `setData` calls `setStatus(bean.getStatus())` where the switch used to be, and the comment there is rewritten. The old claim that unknown codes keep the last label would be false.

Third, partial rebinding. I add an override of the three-argument `onBindViewHolder` that takes `List<Object> payloads`. When the payloads contain a private marker object, `PAYLOAD_STATUS`, it only calls `setStatus` with the current item's status and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. The stock RecyclerView behaviour then ends up in the existing two-argument bind, so every ordinary bind path is unchanged. The public entry point is `notifyStatusChanged(int position)`, placed right after the constructor. It calls `notifyItemChanged(position, PAYLOAD_STATUS)` after a bounds check against `mList.size()`, so an out-of-range position from a caller is ignored rather than passed into RecyclerView.

I considered keeping the switch and just adding a `default` branch. That would fix stale labels for unknown codes. But it still throws on null. It also leaves the text and color pairs tied to `setData`, so a partial repaint would have to duplicate the switch or call the whole of `setData`. A lookup table also makes each code's text and color pairing readable in one place, next to the others.

I also thought about using string resources instead of the literal Chinese texts. The resource ids for these labels do not exist in the lines I'm touching, and inventing them would mean changing other files. The texts stay as literals, exactly as they are now.

A marker object rather than a string or integer payload is deliberate. Payloads are compared with `contains`, which uses `equals`, and a private `new Object()` can only match itself. Nothing else that might post a payload to this adapter can trigger the status-only path by accident. The position tag does not need updating in the partial path. `notifyItemChanged` does not move items, so the tag written by the last full bind still matches.

The bounds check in `notifyStatusChanged` rejects negative positions and anything at or beyond `mList.size()`. A position that passes is handed to RecyclerView. If it is not on screen, RecyclerView discards the payload, and the item gets a full bind when it scrolls in. That bind reaches `setStatus` through `setData`, so the result is the same.

Two examples. With status "3", both the current and the new code give the label "已支付" in green_4. Now take a recycled row that last showed status "0", rebound to an item whose status is "4". The current code leaves it reading "待审核" in orange_1. The new code shows an empty label in textColorBlack. If the status is null, the current code throws a NullPointerException from the switch, and the new code shows the same empty textColorBlack label. For an on-screen row whose item flips from "1" to "3", calling `notifyStatusChanged` repaints only `tv_text` to "已支付" in green. The avatar, price, date and reminder are not touched.

The edits stay local. Imports for `ColorRes`, `HashMap`, `List` and `Map` are needed. The statics go at the top of the class. The public method follows the constructor. The payload override follows the existing bind. `setStatus` sits beside `recycle` in the holder. The caller that builds this adapter with `mContext` and patient type 0 keeps compiling and behaves as before. `mPatientType`, the constructor and the click listener are untouched.

A test should pin down five things: each of "0" to "3" yields its exact text and color; an unknown code after a known one yields an empty label in textColorBlack; a null status does not throw; a `PAYLOAD_STATUS` bind does not call `ImgLoader.display` or change the price; and an out-of-range position passed to `notifyStatusChanged` does nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,41 @@
 import com.belvero.nccndoctor.section.doctor_main.bean.PrescriptionBean;
 import com.belvero.nccndoctor.section.doctor_main.utils.ECCalculateUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrescriptionsDrugAdapter extends RefreshAdapter<PrescriptionBean> {
+    /**
+     * Payload handed to notifyItemChanged when only the status of a row has changed, so the row
+     * repaints its label without reloading the image or the other texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Label text and color for each known status code. A code missing from this map, including
+     * null, is shown as an empty label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待审核", R.color.orange_1));
+        STATUS_STYLES.put("1", new StatusStyle("未支付", R.color.red2));
+        STATUS_STYLES.put("2", new StatusStyle("审核不通过", R.color.textColorBlack));
+        STATUS_STYLES.put("3", new StatusStyle("已支付", R.color.green_4));
+    }
+
+    private static class StatusStyle {
+        final String text;
+        @ColorRes
+        final int color;
+
+        StatusStyle(String text, @ColorRes int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /**
      * Starts at 1 and is replaced by the constructor argument.
      */
@@ -36,6 +71,17 @@
     public PrescriptionsDrugAdapter(Context context, int patientType) {
         super(context);
         mPatientType = patientType;
+    }
+
+    /**
+     * Repaints only the status label of the row at the given position, after the caller has
+     * changed that item's status in the list. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
 
@@ -49,6 +95,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
         vh.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only update repaints the label and leaves the image, price, date and reminder
+        // as they are; any other bind goes through the full setData path.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            ((Vh) holder).setStatus(mList.get(position).getStatus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -94,26 +151,23 @@
             } else {
                 tv_remind.setText("");
             }
-            // Status is matched as a string code from "0" to "3", and each case sets both text and
-            // color so a reused row does not keep an old color. A code outside that range matches
-            // no case, and the label keeps whatever text and color it last held.
-            switch (bean.getStatus()) {
-                case "0":
-                    tv_text.setText("待审核");
-                    tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.orange_1));
-                    break;
-                case "1":
-                    tv_text.setText("未支付");
-                    tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
-                    break;
-                case "2":
-                    tv_text.setText("审核不通过");
-                    tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                    break;
-                case "3":
-                    tv_text.setText("已支付");
-                    tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.green_4));
-                    break;
+            // Status text and color always come from setStatus, so a reused row never keeps the
+            // label of the item it showed before, even for an unknown or missing code.
+            setStatus(bean.getStatus());
+        }
+
+        /**
+         * Sets both text and color of the status label. A code with no entry in STATUS_STYLES,
+         * including null, blanks the label and resets it to the neutral color.
+         */
+        void setStatus(String status) {
+            StatusStyle style = STATUS_STYLES.get(status);
+            if (style != null) {
+                tv_text.setText(style.text);
+                tv_text.setTextColor(ContextCompat.getColor(mContext, style.color));
+            } else {
+                tv_text.setText("");
+                tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
             }
         }
 
